The vote option list shows single-choice rows but leaves the single-choice rule to whoever uses it. A tap only reports a position, and the owner must clear the old flag, set the new one and request a redraw, or the rows go stale. We want the list to be able to do this itself, as an opt-in that is off by default, so existing screens behave as they do today. Screens should also be able to set or clear the checked option from code and ask which one is checked. Moving the check should refresh only the check marks of the affected rows.

The adapter draws a single-choice list but does not enforce single choice. Each bind reads `isCheck` for the option at that position and shows either `rlChecked` or `ivNotCheck`. The click handler does nothing to the flags: if a listener is set, it calls `listener.onItemClick(position)` and stops. The header comment states this contract outright, saying the listener must update the flags in the list and notify the adapter.

That contract pushes three steps onto every owner: uncheck the previous option, check the new one, and ask for a redraw. Miss the first and two rows show as checked, because each row looks only at its own flag. Miss the last and the data is right while the screen is stale. These steps belong to the meaning of a single-choice list, so the adapter is a sensible place for them.

A concrete case helps. Take three options with flags true, false, false and a tap on the last row. Under the present lines the listener receives 2 and the flags remain true, false, false unless the listener itself changes them. With self checking on, the adapter sets them to false, false, true, announces a change for positions 0 and 2 only, and then calls the listener with 2. Position 1 already holds the right value, so it is left alone.

The behaviour has to be opt-in. `CadreInspectVoteActivity` builds this adapter from its own `optionList` and registers an `OnSelectListener`, and under the documented contract that listener is probably where the flags are updated. If it simply assigns them, doing the work twice would be harmless. If it flips the tapped flag, or returns early when the option is already checked, an adapter that had moved the check first would break it. A boolean that defaults to false avoids having to guess, and that screen can move over whenever someone chooses to.

I considered keeping a selected index inside the adapter and drawing from that. It would make the tap handling shorter, but it creates a second source of truth beside `isCheck`. The bind reads the flag, and the owner holds the same list and may read the flags when submitting the vote. Writing to the existing flag keeps both sides looking at one value, and an option that arrives already checked needs no special setup.

Moving the check is one loop over the list: the wanted value is whether the index equals the requested position, and only options whose flag differs are written and announced. This also repairs a list that starts with two options checked, since every flag other than the target is cleared. Tapping the row that is already checked changes nothing and announces nothing, yet the listener still hears about the tap, just as it does in the default mode.

I make that method public as `setCheckedPosition`, because a screen may want to preselect an option or clear the choice, and that should follow the same rule as a tap. `RecyclerView.NO_POSITION` is the natural value for clearing: it equals no index in the loop, so every checked flag is dropped. The method works whether or not self checking is on, since calling it is already an explicit request. Any other position outside the list clears the choice as well, which the comment should say.

Its counterpart, `getCheckedPosition`, returns the first checked index, or `NO_POSITION` when nothing is checked. It reads the flags directly, so its answer is right in either mode, including when the owner has changed the flags without asking for a redraw. Both methods take their bound from `getItemCount()`, so they count options exactly as the adapter reports them to the `RecyclerView`.

For the redraw, a plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade two holders for it. That is more than a moved check mark needs. Passing a payload lets the same holder be kept and lets the bind touch only the two check views. The title and click handler of such a row are still valid, because moving the check changes neither the text nor the order of the options.

The shortcut must not swallow other updates. An owner could in principle send a payload of its own with `notifyItemChanged`, and today that leads to a full bind. So the three-argument bind takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CHECK`, which `Collections.frequency` expresses in one comparison. Anything else goes to the two-argument bind. A full refresh arrives with an empty payload list, so an owner that calls `notifyDataSetChanged` gets complete rows as before, even directly after a tap has queued a check-only change.

Both bind paths need the same visibility logic, so it moves into `bindCheck` together with its comment about recycled holders. The full bind calls it and then carries on with the title. Having it in one place means the two paths cannot drift apart and leave a row with both views visible or neither.

Order matters in the click handler. The check moves before the listener is called, so a listener that asks for `getCheckedPosition` or reads `isCheck` sees the new choice rather than the previous one. The listener's null check stays after that step, so a self-checking list works with no listener registered at all. The header comment has to change too, as its flat statement that the adapter never changes `isCheck` holds only for the default mode.

A test should pin down the default first: with self checking off, a tap delivers the position and leaves all flags as they were. With it on, starting from true, false, false, a tap on position 2 should leave only the last flag set, announce exactly positions 0 and 2, and make `getCheckedPosition` return 2 inside the listener. A second tap there should announce nothing but still reach the listener. Finally, `setCheckedPosition(RecyclerView.NO_POSITION)` should clear everything, and a payload other than the adapter's own should still refresh the title.

@@ -1,8 +1,10 @@
 /*
  * Shows vote options as single-choice rows, each showing either an unchecked icon or a checked
- * block, chosen by the option's isCheck flag. The adapter never changes isCheck itself. A row tap
- * is passed by position to the OnSelectListener, which must update the flags in the list given to
- * the constructor and notify the adapter for the rows to redraw.
+ * block, chosen by the option's isCheck flag. By default the adapter never changes isCheck on a
+ * tap: the tap is passed by position to the OnSelectListener, which must update the flags in the
+ * list given to the constructor and notify the adapter for the rows to redraw. With self checking
+ * turned on, the adapter moves the check to the tapped row and redraws it before the listener is
+ * called.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.adapter;
 
@@ -23,15 +25,22 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.VoteDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CadreInspectVoteAdapter extends RecyclerView.Adapter<CadreInspectVoteAdapter.ViewHolder> {
+    // Marks a change that touches only the check views of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private List<VoteDetailBean.VoteOptionBean> data;
     /**
      * Optional; taps do nothing until setOnSelectListener is called.
      */
     private OnSelectListener listener;
+    /**
+     * Off by default; the owner of the list then updates isCheck after a tap.
+     */
+    private boolean selfChecking;
 
     public CadreInspectVoteAdapter(Context context, List<VoteDetailBean.VoteOptionBean> data) {
         this.context = context;
@@ -47,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(final CadreInspectVoteAdapter.ViewHolder holder, final int position) {
-        // Exactly one of the two check views is visible after each bind, so a recycled holder
-        // never shows both.
-        if (data.get(position).isCheck){
-            holder.ivNotCheck.setVisibility(View.GONE);
-            holder.rlChecked.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlChecked.setVisibility(View.GONE);
-            holder.ivNotCheck.setVisibility(View.VISIBLE);
-        }
+        bindCheck(holder, position);
         if (data.get(position).option_title != null){
             holder.tvOptionName.setText(data.get(position).option_title);
         } else {
@@ -68,6 +69,9 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfChecking) {
+                    setCheckedPosition(position);
+                }
 
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -75,6 +79,62 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CadreInspectVoteAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a bind caused by nothing but moved checks may skip the title and the tap handler.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Exactly one of the two check views is visible after each bind, so a recycled holder
+        // never shows both.
+        if (data.get(position).isCheck) {
+            holder.ivNotCheck.setVisibility(View.GONE);
+            holder.rlChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlChecked.setVisibility(View.GONE);
+            holder.ivNotCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called, so the
+     * listener need not update isCheck or notify the adapter.
+     */
+    public void setSelfChecking(boolean selfChecking) {
+        this.selfChecking = selfChecking;
+    }
+
+    /**
+     * Makes the option at the position the only checked one and redraws the rows that change.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = i == position;
+            if (data.get(i).isCheck != check) {
+                data.get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
